The relative tests only assert the links each addition is meant to write. They never check that the links already on record survive. An addition that overwrote Budi's spouse, Sari's mother or the earlier new parent's pairing would still pass. So would a cancelled add dialog that left a blank record behind and pushed the next relative to another id. The tests should catch both.

In newParentIsPairedWithTheOtherRecordedParent, Budi starts with Ahmad (1002) as father and Sari (1001) as spouse. Sari starts with Siti (1003) as mother and Budi (1000) as spouse. After Ani is added as Budi's mother, the test checks only three things: Budi's mother is 1004, and 1004 and 1002 point at each other as spouses. After Joko is added as Sari's father, it checks the mirror three. Nothing confirms that Budi's father and spouse are still 1002 and 1001. Nothing confirms that the second addition leaves Budi's mother at 1004 and Ahmad's spouse at 1004. Nothing confirms that the records at 1004 and 1005 are Ani and Joko at all. The parent relations write into records that already hold other links, so a fragment that reused the wrong setter would go unnoticed. One example is putting the new mother into the spouse field, which would make Budi's spouse 1004 instead of 1001.

The cancelled-picture test has a similar blind spot. It assumes Rina lands at 1001 and asserts only that member("1001").getMemberImg() is empty. Suppose the negative button still wrote a blank record without a picture at 1001. Then Rina would sit at 1002, the record at 1001 would have an empty picture, and the test would pass. That case would show a cancel that creates members, which the test should reject. Asserting that 1001 is named Rina closes the hole. Asserting that its father is 1000 also ties the record to the Anak addition from Budi. Budi is seeded with sex "1", and childGetsTheMemberAndItsSpouseAsParentsBySex expects the male opener to become the child's father, so this matches.

I keep this to stronger assertions inside the existing tests rather than new test methods. The seeded data already holds exactly the pre-existing links worth guarding, and the member helper reads fresh from the database each time, so the extra reads see what the dialog wrote. I only use getters the file already calls: getMemberName, getFatherId, getMotherId, getSpouseId and getMemberImg. No new imports are needed.

Concretely, with the records seeded as they are, the Ani addition must give member("1000") father 1002, spouse 1001 and mother 1004. Today only the last of these is checked. After the Joko addition, member("1001") must still have mother 1003 and spouse 1000. Member("1000") must keep mother 1004, and member("1002") must keep spouse 1004. In the cancelled test, a correct fragment gives member("1001") the name "Rina", father "1000" and image "". A cancel that leaked a record would now fail on the name.

No existing assertion is loosened or removed. A new comment before the added name and father checks says that the cancel must also leave no record behind. The file header's promise that new members take the next id after the seeded ones stays true. The new checks lean on that promise more directly.

@@ -77,15 +77,26 @@
         MainActivity activity = start();
 
         addRelative(activity, "Budi", "Ani", "Wanita", "Ibu");
+        assertEquals("Ani", member("1004").getMemberName());
         assertEquals("1004", member("1000").getMotherId());
         assertEquals("1002", member("1004").getSpouseId());
         assertEquals("1004", member("1002").getSpouseId());
+        // The links Budi already had must survive the new mother.
+        assertEquals("1002", member("1000").getFatherId());
+        assertEquals("1001", member("1000").getSpouseId());
 
         tapNode(activity, "Budi");
         addRelative(activity, "Sari", "Joko", "Pria", "Ayah");
+        assertEquals("Joko", member("1005").getMemberName());
         assertEquals("1005", member("1001").getFatherId());
         assertEquals("1003", member("1005").getSpouseId());
         assertEquals("1005", member("1003").getSpouseId());
+        // The links Sari already had must survive the new father.
+        assertEquals("1003", member("1001").getMotherId());
+        assertEquals("1000", member("1001").getSpouseId());
+        // Adding Joko must not disturb what the Ani addition wrote.
+        assertEquals("1004", member("1000").getMotherId());
+        assertEquals("1004", member("1002").getSpouseId());
     }
 
     @Test
@@ -121,6 +132,10 @@
         idle();
 
         addRelative(activity, "Budi", "Rina", "Wanita", "Anak");
+        // The cancelled dialog must leave no record behind, so Rina takes the next id after
+        // Budi and is linked to him as her father.
+        assertEquals("Rina", member("1001").getMemberName());
+        assertEquals("1000", member("1001").getFatherId());
         // The cancelled picture must not reach the next member, whose picture field stays empty.
         assertEquals("", member("1001").getMemberImg());
     }
